The microphone preferences page prepares a button for refreshing the list of input devices, label included, but never shows it. The device list is therefore whatever the engine supplied when the page was built, and a microphone plugged in afterwards cannot be picked there. Where input device selection is supported, show the refresh button under the list and have it reload the devices in place. A device confirmed before the refresh but not yet applied must be dropped, so that the user picks again from the new list. Where selection is unsupported, the page should look as it does today.

The page already means to offer a refresh. It creates refreshBtn under a comment saying it refreshes the list of devices, fetches its label from MICROPHONESETTINGS_REFRESH_BTN_NAME and sets a size of 70 by 25. After that nothing happens to it: it gets no listener and is not added to the layout, and since it is a local variable that this stretch never passes on, it is simply lost. The label has been provided for, and the behaviour behind it is what is missing.

The device list itself comes from one call to engine.getInputDeviceSelectionPanel, made while the page is laid out, and the resulting panel goes straight into the grid. Nothing in that stretch asks the engine again. If the panel takes its devices when it is created, which is probably so, a headset connected afterwards stays absent from the list however often the user looks at it. That is an ordinary situation for a microphone page, because people often open it precisely when they have just plugged something in.

The natural way to reload is to ask the engine for a new selection panel and put it where the old one was. The page uses DeviceSelectionPanel through getSelectionPanel, and I know of no reload operation on it that I could rely on. Calling the engine a second time uses the same request the page already makes, with the same kinds of arguments. Whether the engine enumerates devices afresh on each call still has to be checked, since the feature depends on it, but a method that takes a button and a listener per call is unlikely to hand back a cached panel.

Swapping a component directly inside a GridBagLayout means keeping a copy of its constraints and adding the replacement with them. I prefer a small holder, deviceHolder, a JPanel with a BorderLayout that occupies the grid cell permanently. The holder takes over the existing constraints, with fill BOTH and a vertical weight of 1.0, and its center region stretches the selection panel to the whole cell. The list therefore still receives the extra height when the dialog grows, and a reload touches only the inside of the holder.

The first load and every later one should do exactly the same work, so I put the creation of the Ok button, its listener, the selection listener and the panel into one private method, loadDevices. The layout code creates the holder and calls it once, and the refresh button calls it again. Keeping the wiring inline and writing a second copy for the refresh would invite the two to drift apart, particularly around the confirmed-device flag, where a small difference would be hard to notice.

The Ok button deserves some care. Today it is a field, and the selection listener reads inputOkButton.isEnabled() from that field. With several panels over the life of the page, a shared button would probably collect handlers from each discarded panel. Creating a new button per load avoids that, and making it a final local lets each listener read the button that belongs to its own panel. The field then has no remaining purpose in this wiring, so it goes. The text stays "Ok", and pressing it still sets the flag and marks the page modified.

The flag is the main edge case. The comment on inputDeviceSelected says that apply switches devices only while it is set. Suppose the user confirms a device, so the flag is true, and then refreshes. The replacement panel knows nothing of that choice, so leaving the flag true would let the next apply act on a panel in which nobody has chosen anything. loadDevices therefore clears it once the new panel is in place, and the comment on the field has to name a reload as one of the moments that reset it.

Carrying the choice over to the new list would be friendlier, but I see no safe way to do it. It would take a means of reading the chosen device and selecting it again in another panel, and I would have to assume that DeviceSelectionPanel offers both. The device may also be gone, which could be the very reason for refreshing. Dropping the choice is predictable, and the user only has to pick once more from a list that is current.

Clearing the flag does not call setModified(false). The modified state covers the whole page, and the user may have changed something else before pressing the button, so a refresh has no business declaring the page clean. The consequence is that a page modified only by a device choice stays marked modified after a refresh, which costs at most a harmless extra apply. One thing to check is whether the engine notifies the selection listener while it builds a panel, because that listener passes the Ok button's enabled state on to setModified.

Take a concrete case. The page is built with one microphone connected, and a second is plugged in a minute later. Under the present lines the panel from the single call stays in the grid and there is no button to press. Under the new lines the user presses refresh, loadDevices runs a second time, the holder is emptied and the panel from the second call is added. If the engine enumerates at that moment, the list shows both microphones, and selecting one enables Ok or not by whatever rule the engine applies.

Now the case with a pending choice. The user confirms a device, so inputDeviceSelected is true and setModified(true) has been called. Without any refresh, the flow is as it is now and the next apply carries the choice out. If the user refreshes first, the flag ends up false and the old panel is out of the holder. Confirming a device in the new panel sets the flag to true again, and by then selectionPanel refers to the new panel, so the apply acts on the choice the user can actually see.

Where isInputDeviceSelectionSupported answers false, today's lines still build the refresh button and throw it away. I move its creation inside the supported branch, so in the unsupported case there is no holder, no selection panel and no button, and selectionPanel stays null as its comment promises. In the supported case the button takes its own row below the list, with a top inset of 5 and no vertical weight. The setSize call goes as well, since the layout manager decides the size of a laid-out button.

The remaining changes follow from these. BorderLayout needs an import, the opening comment should mention the refresh button, and the comment on selectionPanel should say that a reload replaces it. The button sits outside the holder on purpose: it survives the swap, so a keyboard user can press it repeatedly without losing focus. AudioModule obtains this page through a Provider and hands that to initPrefsPanels, and nothing there is affected, because the new method and field are private.

A test should use a stub engine that supports device selection and returns a different panel on each call. After building the page, pressing the refresh button should leave only the second panel inside the holder. Confirming a device and then refreshing should leave nothing for an apply to switch, while confirming again afterwards should apply the second panel and never the first. With a stub that reports no support, the page should contain no refresh button and should never ask the engine for a selection panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the microphone preferences page and moves values between its controls and the stored
  * preferences kept under the audio module's prefix. createContent lays out rows from top to
- * bottom: an optional device selection panel, then a WebRTC panel and a legacy panel of which only
+ * bottom: an optional device selection panel with a button that reloads its device list, then a
+ * WebRTC panel and a legacy panel of which only
  * one is visible at a time, then the transmit-silence option, a boost option that stays hidden
  * unless a caller shows it, and a sample-rate list. populate copies preferences into the controls.
  * apply writes the controls back and, when a new input device was confirmed, reopens input with
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,14 +69,18 @@
    private AudioEngine engine;
    /**
     * Set only when the engine supports input device selection; apply uses it to switch devices.
+    * loadDevices replaces it each time the device list is refreshed.
     */
    private DeviceSelectionPanel selectionPanel = null;
    /**
-    * True once a device was confirmed in the selection panel since the last populate or reset;
-    * apply switches devices only while it is set.
+    * Keeps the place of the selection panel in the layout while loadDevices swaps its content.
+    */
+   private JPanel deviceHolder;
+   /**
+    * True once a device was confirmed in the selection panel since the last populate, reset or
+    * refresh of the device list; apply switches devices only while it is set.
     */
    private boolean inputDeviceSelected = false;
-   private JButton inputOkButton;
    /**
     * Cached in createContent so apply checks the same answer the layout was built with.
     */
@@ -117,51 +123,36 @@
       gbc.insets.top = 0;
       gbc.insets.left = 0;
 
-      // Button to refresh the list of devices.
-      JButton refreshBtn = new JButton(i18n.getString(StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
-      refreshBtn.setSize(70, 25);
-
-      // If input selection is supported add the device selection panel.
+      // If input selection is supported add the device selection panel and its refresh button.
       inputSelectionSupported = engine.isInputDeviceSelectionSupported();
-      // Without support no Ok button or selection panel is built, and selectionPanel stays null.
+      // Without support neither of them is built, and selectionPanel stays null.
       if (inputSelectionSupported)
       {
-         // Create Ok button
-         inputOkButton = new JButton("Ok");
-         // Pressing Ok counts as a confirmed device choice, which the next apply carries out.
-         inputOkButton.addActionListener(
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                  setModified(true);
-                  inputDeviceSelected = true;
-               }
-            });
-
-         // Create selection panel.
-         selectionPanel = engine.getInputDeviceSelectionPanel(
-            inputOkButton,
-            new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                  //  A device counts as selected only while the Ok button is enabled
-                  inputDeviceSelected = inputOkButton.isEnabled();
-                  // setModified receives the same flag, so a change that leaves Ok disabled passes
-                  // false.
-                  setModified(inputDeviceSelected);
-               }
-            });
+         deviceHolder = new JPanel(new BorderLayout());
+         loadDevices();
 
          // Configure selection panel
          gbc.fill = GridBagConstraints.BOTH;
          // This is the only row with vertical weight, so the device list takes all extra height
          // when the dialog grows.
          gbc.weighty = 1.0;
-         add(selectionPanel.getSelectionPanel(), gbc);
+         add(deviceHolder, gbc);
          gbc.fill = GridBagConstraints.NONE;
          gbc.weighty = 0.0;
+
+         // Button to refresh the list of devices.
+         JButton refreshBtn = new JButton(i18n.getString(StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
+         refreshBtn.addActionListener(
+            new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  loadDevices();
+               }
+            });
+         ++gbc.gridy;
+         gbc.insets.top = 5;
+         add(refreshBtn, gbc);
 
          ++gbc.gridy;
       }
@@ -308,6 +299,49 @@
    }
 
    /**
+    * Asks the engine for a new selection panel and shows it in place of the previous one. Each
+    * panel gets its own Ok button, so nothing stays wired to a panel that was replaced.
+    */
+   private void loadDevices()
+   {
+      // Create Ok button
+      final JButton okButton = new JButton("Ok");
+      // Pressing Ok counts as a confirmed device choice, which the next apply carries out.
+      okButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setModified(true);
+               inputDeviceSelected = true;
+            }
+         });
+
+      // Create selection panel.
+      selectionPanel = engine.getInputDeviceSelectionPanel(
+         okButton,
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               //  A device counts as selected only while the Ok button is enabled
+               inputDeviceSelected = okButton.isEnabled();
+               // setModified receives the same flag, so a change that leaves Ok disabled passes
+               // false.
+               setModified(inputDeviceSelected);
+            }
+         });
+
+      deviceHolder.removeAll();
+      deviceHolder.add(selectionPanel.getSelectionPanel(), BorderLayout.CENTER);
+      deviceHolder.revalidate();
+      deviceHolder.repaint();
+
+      // A choice confirmed in the previous panel is unknown to the new one, so it is dropped.
+      inputDeviceSelected = false;
+   }
+
+   /**
     * Without an engine the WebRTC panel is shown. invalidate marks the layout stale so the swap
     * takes effect at the next validation.
     */
